A photo in the social grid can exist and still have no thumbnail URL. Its cell then passes a null URL on, although the code promises that the tag and the loader always get a non-null string. Nothing in the cell clears the picture it showed before, and nothing says that the data was incomplete. Treat a missing entry and a null or blank thumbnail URL alike: an empty URL and a cleared image. Each time the grid is given a list with such photos, log one warning saying how many there are and where the first is. Positions and count must stay as they are.

The comment above the URL lookup in getView says that the tag and the loader always get a non-null string. The code below it does not keep that promise. photoUrl starts as an empty string, but as soon as getPhoto returns an entity, the result of getDisplayThumbnailURL overwrites it without any check. The only case covered is a missing entity. An entity that is present but has no thumbnail URL replaces the safe starting value with null.

Take a list of three photos whose thumbnail URLs are "a.jpg", null and "c.jpg". At position 1 the entity is not null, so today photoUrl ends up null, and that is what goes on to the tag and the loader. With the change, the same position fails the thumbnail test, photoUrl keeps its empty starting value, and the ImageView is cleared. Positions 0 and 2 take the same assignment as before and get "a.jpg" and "c.jpg".

The second weakness is the picture itself. Cells are reused, and the lookup does nothing to the ImageView when there is nothing to show. Whether an old picture disappears is left entirely to what the loader does with an empty or null URL, which still has to be checked. I prefer that the adapter does not depend on it, so I call setImageDrawable(null) in the branch without a thumbnail. That happens before the URL is recorded and any load starts, so if the loader has a picture of its own for an empty URL, it can still put it there. An earlier load that finishes late is a separate matter: the loader probably compares the recorded URL, and a definite empty string serves that better than null.

The third weakness is silence. Incomplete photo data shows up only as an odd cell, with no hint whether the entry or its URL was missing or whether the network failed. A warning in getView would be the obvious place, but a grid asks for the same cell again and again while it measures and scrolls, so the log would fill with repeats. setPhotos sees the whole list once, right after copying it, so I report there, with a single line per call. For the list above it reads "1 of 3 photos have no thumbnail URL, first at position 1". The count shows how bad the data is, and the position gives a starting point for looking at the source. NewsFeedAdapter builds a new adapter whenever it sets a grid, so the line can come again for the same photos, but not once per cell.

I considered dropping unusable entries while copying, since setPhotos already builds its own list. That would make the blank cells vanish, but it would also shift every later photo and change the count. Screens that map a tapped position back to their own list would probably open the wrong picture. Throwing an exception is no better, because one incomplete photo should not take down a whole feed. Keeping the entry, blanking its cell and reporting it is the mildest response that is still honest.

Both places need the same definition of a usable thumbnail, so it belongs in one small helper, or the warning and the cells could disagree. It returns false for a null entry and for a URL that is null or only whitespace. A URL of two spaces is passed along as it is today and will now count as missing. A URL with real content is not trimmed or altered, because the helper only answers yes or no. The cost is that the getter runs once more per photo in setPhotos and once more each time a cell with an entity is bound, which is probably trivial.

A null list still gives an empty grid: the loop then has nothing to visit, the count stays at zero and no warning appears. No warning appears either for an empty list or for one where every photo has a thumbnail. The description at the top of the file should mention the empty string, the cleared image and the warning, since it already explains how the URL is stored.

A test should bind a cell with a good photo, then reuse it for one with a null URL, and check that the recorded URL is empty and the drawable is gone before any loader result arrives. The same check is worth repeating for a null entry and a whitespace URL. Another should pass a mixed list to setPhotos and pin the single warning with its count and first position, with getCount still equal to the size of the input. A complete list should log nothing.

@@ -3,11 +3,14 @@
  * later changes to the caller's list do not reach the grid. Each cell is sized to imageSize by
  * imageSize with center crop when it is first inflated. The first cell shows an overlay only when
  * showHeader is set and the host is a SocialCircleActivity or a NewsFeedDetailsActivity. The
- * thumbnail URL is stored on the ImageView under tag_key_url before the load starts.
+ * thumbnail URL is stored on the ImageView under tag_key_url before the load starts. A photo
+ * without a thumbnail URL gets an empty string there and a cleared ImageView, and setPhotos logs
+ * one warning for a list that holds such photos.
  */
 package com.fenmenix.mycall.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,37 @@
         // called here, so a caller must call it for the grid to redraw.
         photos = new ArrayList<SCImageEntity>();
         if (items != null) photos.addAll(items);
+        reportMissingThumbnails();
+    }
+
+    /**
+     * Logs at most one warning per setPhotos call. Doing this in getView would repeat the warning
+     * each time a cell is drawn.
+     */
+    private void reportMissingThumbnails() {
+        int missing = 0;
+        int first = -1;
+        for (int i = 0; i < photos.size(); i++) {
+            if (!hasThumbnail(photos.get(i))) {
+                if (missing == 0) first = i;
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w("SocialPhotoAdapter", missing + " of " + photos.size()
+                    + " photos have no thumbnail URL, first at position " + first);
+        }
+    }
+
+    /**
+     * False for a null entry, and for an entry whose thumbnail URL is null or blank.
+     */
+    private static boolean hasThumbnail(SCImageEntity photo) {
+        if (photo == null) {
+            return false;
+        }
+        String url = photo.getDisplayThumbnailURL();
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
@@ -117,12 +151,15 @@
             photoViewHolder.photoAbove.setVisibility(View.GONE);
         }
 
-        // An empty URL is used when there is no photo, so the tag and the loader always get a
-        // non-null string.
+        // An empty URL is used when there is no photo or it has no thumbnail URL, so the tag and
+        // the loader always get a non-null string. The image is cleared in that case, so a
+        // recycled cell does not keep the picture of another photo.
         String photoUrl = "";
         SCImageEntity photo = getPhoto(position);
-        if (photo != null) {
+        if (hasThumbnail(photo)) {
             photoUrl = photo.getDisplayThumbnailURL();
+        } else {
+            photoViewHolder.photo.setImageDrawable(null);
         }
 
         // Records on the view which URL it was last asked to show.
